The goods list pages forward forever and can never be refreshed. Pull-down is switched off. Load-more never learns that the server has run out. After the last page, every scroll at the bottom asks for the next page number again and gets an empty page back, and the page counter climbs each time.

The list should stop asking once a page comes back short, and a pull-down should reload from the first page. A reload that now returns nothing should clear the old rows. Load-more should work again after a refresh.

Paging today is one counter and one guard. `onLoadMore` returns early while `_doing` is set. Otherwise it increments `currentPage` and calls `AddItemToContainer`, which clears `_list` and sends a request for server page `currentPage + 1` with `_maxresult` (20) rows. The callback fills `_list` and posts message 1. `changeData` then either replaces the adapter contents (page 0) or appends the new rows. Failure paths post 0 or -1 and decrement `currentPage`.

Nothing in that loop knows where the list ends. In `changeData`, an empty page only calls `stopRefresh()` and leaves `currentPage` where `onLoadMore` put it. `onScrollStateChanged` calls `onLoadMore` on every scroll-state change while the last row is visible. So a user at the bottom of a finished list triggers a fresh request each time they touch it, each for a higher page number than the last.

Take a category with 47 goods. Page 1 and page 2 bring 20 rows each, and page 3 (`currentPage` 2) brings 7. Today the next bottom scroll moves `currentPage` to 3, asks for page 4 and gets nothing. The one after moves it to 4 and asks for page 5, and so on. Under the new lines, the 7-row page is already shorter than `_maxresult`. That marks the end, and no request is sent for page 4 at all.

The other gap is refreshing. `initUI` calls `setPullRefreshEnable(false)` and `onRefresh` is empty, so the only way to see newer goods is to leave and reopen the screen. The list view already supports the pull-down gesture and calls back into `onRefresh`. The data side already treats `currentPage < 1` as "replace everything". A refresh therefore only needs to reset the counter to 0 and go through the same `AddItemToContainer` path. No new request plumbing is needed.

For the end of the list I add a private `_noMore` flag. `changeData` sets it through a small helper, which also calls `setPullLoadEnable(false)` so the footer goes away. `onLoadMore` returns early when the flag is set, alongside the existing `_doing` check. Both checks sit before the increment, so a blocked call never moves `currentPage`. The scroll listener keeps calling `onLoadMore` as before and simply gets nothing back; only its comment changes.

I decide "end" by a short page, fewer than `_maxresult` rows, rather than only by an empty page. Waiting for an empty page would still cost one wasted round trip after every list. The requests always ask for `_maxresult` rows, so the server probably returns a full page whenever more exist. If the final page happens to hold exactly 20 rows, the next load-more gets an empty page, and that marks the end too. The detection never needs anything the request classes don't already return. I considered using a total count from the response instead, but nothing here reads one from `ReturnData`, so I won't rely on it.

The empty-page branch of `changeData` changes in two ways. When `currentPage` is 1 or more, an empty page now steps `currentPage` back by one, so the counter keeps pointing at the last page that actually had rows rather than at a page that was empty. When `currentPage` is below 1, an empty first page now reloads the adapter with an empty list. Today an empty first page leaves whatever was shown. That was harmless on the very first load, because nothing was shown yet. After a pull-down, though, it would leave stale goods on screen when the server now has none. Both cases also set `_noMore` and stop the indicators. The doc comment above `changeData` currently says an empty page only stops the indicators, so it has to be rewritten.

`onRefresh` first honours the existing guard. If `_doing` is set, a request is already running. Starting another would be dropped by `AddItemToContainer` anyway, so I just close the pull-down indicator with `stopRefresh()` and return. Otherwise it clears `_noMore`, turns load-more back on with `setPullLoadEnable(true)`, sets `currentPage` to 0 and calls `AddItemToContainer`. The request then asks for server page 1, and `changeData` takes the replace branch. If that page comes back short, load-more is switched off again straight away.

Failure during a refresh needs some thought, because the failure paths decrement `currentPage` unconditionally. A failed refresh leaves `currentPage` at -1, posts 0 or -1, and stops the indicators. The old rows stay in the adapter, since `changeData` is never reached. Load-more is enabled again because the flag was cleared before the request. The next load-more moves `currentPage` to 0 and requests page 1, and since `currentPage < 1` it replaces the list rather than appending. That is the same recovery that already happens when the very first load fails, so I keep the failure paths as they are. I won't add a separate rollback for refreshes.

The dead cache branches in `getDataByCid` and `getDataByNine` assign `_list` and post message 1 without touching `currentPage`. They go through the same `changeData` logic, so the short-page check applies to them as well and they need nothing of their own. Handler message 2 still calls `changeUi`, which requests from the current `currentPage`. It does not consult `_noMore`, which is fine, because `AddItemToContainer` itself is unchanged.

A null or malformed successful response leaves `_list` empty and now counts as the end of the list. That is slightly stricter than before, but the pull-down is the way out: it clears the flag and starts again. The initial state keeps `_noMore` false, so the first load and the first load-more behave exactly as today. The test that calls `onLoadMore` on a fresh activity still sees the same increment.

The class comment at the top describes the paging cycle. It gets a sentence about pull-down starting over and a short page ending the list. The `initUI` comment says paging never goes through `onRefresh`, which becomes false, so it is reworded along with the flag flip. Nothing callers pass in changes. The two fragments still start the activity with the same extras, and `ntype`, `Cid`, `title` and `extend` are read exactly as before.

A test should pin down the following. A first page of fewer than 20 rows leaves load-more off, and a later `onLoadMore` leaves `currentPage` at 0. A full page at `currentPage` 0 followed by an empty page at 1 ends with `currentPage` back at 0 and `_noMore` set. `onRefresh` while `_doing` is set changes nothing. `onRefresh` after the end resets `currentPage` to 0 and lets `onLoadMore` advance it again. An empty first page after a refresh leaves the adapter with no rows instead of the old ones.

@@ -5,7 +5,8 @@
  * sets the _doing guard, empties _list and dispatches by type. Request callbacks fill _list and
  * post message 1 to m_handler, where changeData moves the rows into the adapter before _doing is
  * cleared. Load-more and scrolling to the last row advance currentPage, and failures post 0 or -1
- * and roll the page back.
+ * and roll the page back. Pulling down starts over from the first page. A page shorter than
+ * _maxresult marks the end of the list, after which load-more stays off until the next pull-down.
  */
 package com.zendevik.activitys;
 
@@ -60,6 +61,12 @@
 	private final int _maxresult = 20;
 
 	/**
+	 * Set once a page arrives with fewer than _maxresult rows; load-more stays off until a
+	 * pull-down refresh starts over from the first page.
+	 */
+	private boolean _noMore = false;
+
+	/**
 	 * Holds only the most recent page: cleared before each request and appended to by the request
 	 * callbacks.
 	 */
@@ -107,9 +114,9 @@
 		mAdapterView.setPullLoadEnable(true);
 		mAdapterView.setXListViewListener(this);
 		mAdapterView.setOnScrollListener(this);
-		// Only load-more is enabled, so paging is driven solely by onLoadMore and the scroll
-		// check, never by onRefresh.
-		mAdapterView.setPullRefreshEnable(false);//下拉关闭
+		// Pull-down reloads from the first page through onRefresh; load-more and the scroll check
+		// page forward through onLoadMore.
+		mAdapterView.setPullRefreshEnable(true);//下拉刷新
 		
 		// header view
 		RelativeLayout heaLayout = (RelativeLayout) findViewById(R.id.activity_class_header);
@@ -165,13 +172,27 @@
 	}
 
 	/**
-	 * Runs through handler message 1. An empty page only stops the indicators and leaves the shown
-	 * items as they are. Page 0 replaces the adapter contents; from page 1 on, rows are appended.
+	 * Runs through handler message 1. Page 0 replaces the adapter contents, even when it is empty;
+	 * from page 1 on, rows are appended. A page with fewer than _maxresult rows ends the list and
+	 * switches load-more off. An empty later page only stops the indicators and steps currentPage
+	 * back to the last page that had rows.
 	 */
 	private void changeData()
 	{
 		if (_list == null || _list.size() < 1)
 		{
+			if (currentPage < 1)
+			{
+				// An empty first page, e.g. after a pull-down, clears what was shown before.
+				_listAll = new ArrayList<MtkGoods>();
+				mAdapter.reloadList(_listAll);
+				mAdapter.notifyDataSetChanged();
+			} else
+			{
+				// Nothing on this page; keep currentPage on the last page that had rows.
+				currentPage--;
+			}
+			markNoMore();
 			stopRefresh();
 		} else
 		{
@@ -197,7 +218,19 @@
 				mAdapter.notifyDataSetChanged();
 				stopRefresh();
 			}
-		}
+
+			// A short page is the last one the server has.
+			if (_list.size() < _maxresult)
+			{
+				markNoMore();
+			}
+		}
+	}
+
+	private void markNoMore()
+	{
+		_noMore = true;
+		mAdapterView.setPullLoadEnable(false);
 	}
 
 	// 获取商品列表
@@ -351,8 +384,8 @@
 	@Override
 	public void onScrollStateChanged(PLA_AbsListView arg0, int arg1)
 	{
-		// Any scroll-state change while the last item is visible asks for more; the _doing check
-		// in onLoadMore keeps this from stacking requests.
+		// Any scroll-state change while the last item is visible asks for more; the _doing and
+		// _noMore checks in onLoadMore keep this from stacking requests or asking past the end.
 		if (mAdapterView.getLastVisiblePosition() == (mAdapterView.getCount() - 1))
 		{
 			onLoadMore();
@@ -368,14 +401,26 @@
 	@Override
 	public void onRefresh()
 	{
-
+		// A request already in flight wins; the pull-down indicator is simply closed.
+		if (_doing)
+		{
+			stopRefresh();
+			return;
+		}
+		// Starting over re-opens paging; a short first page closes it again in changeData.
+		_noMore = false;
+		mAdapterView.setPullLoadEnable(true);
+		this.currentPage = 0;
+		// 刷新
+		AddItemToContainer(currentPage, m_Type);
 	}
 
 	@Override
 	public void onLoadMore()
 	{
-		// Checked before the increment so a blocked call does not skip a page.
-		if (_doing)
+		// Checked before the increment so a blocked call does not skip a page, and so nothing is
+		// asked for once the last page has arrived.
+		if (_doing || _noMore)
 			return;
 		this.currentPage = this.currentPage + 1;
 		// 更新
